The code that runs after an assignment is created is hard to follow. When the staff member has exactly one organisation, postToGm fetches that same organisation from the list again for every value it copies, with a forced non-null access each time. The end date text is also spelled out separately for the post screen, the organisation picker and the summary screen, so a format change could easily miss one of them. Please remove this repetition so each of these facts is stated once. Stored values, intent extras, bundle contents and the handling of missing data must stay exactly as they are.

The observer in postToGm has three outcomes: a toast for no organisations, showBottomSheetDialog for more than one, and a direct launch of the post screen for exactly one. The third outcome is where the repetition sits. Nearly every value it copies into Util, the session, orgId and the intent starts again from it.organizations!!.get(0), and some of those expressions even write it?.organizations. A reader has to compare all of them to be sure that they refer to the same element.

The cause is that neither the list nor its first element is ever held in a local. Because organizations is read through it each time, the isNullOrEmpty check at the top does not carry over to the later reads, and that is probably why the !! operators are there. If I read the property once into a local val, the compiler can rely on that check. The size comparison and the get(0) call in the later branches then need no forced access.

The second repetition is the end date text. The intent extra, the last argument of the organisation adapter and the summary bundle each take binding?.closingDate, replace the slashes with dashes, and append a space and a time. These are three copies of one format. If one of them changes alone, the screens receive different strings for the same assignment, and the compiler has no way to notice.

The three copies are not quite identical, though. The intent and the adapter append the closingTime field, while the bundle appends binding?.closingTime. I could make all of them use the field, but the two values can probably differ in small ways such as a trailing space, and that would change what the summary receives. So the shared function takes the time as a parameter, and each call site keeps its own source. The parameter has to be nullable because the binding value may be null. String interpolation then still produces the text null, as it does today.

For the organisation I prefer a local val over moving the whole block into a new method. The block assigns orgId on the fragment, writes to Util and the session, and is followed directly by the intent that also needs the id. With one local for the organisation and one for the first Util.mOrglist entry, the code is short enough to stay where it is, and the order of the assignments remains easy to check.

That order matters because of the surrounding try, whose catch is empty. Today the name, id, session entry and logo are stored first, and a null count then throws and skips the rest. I keep the null-safe reads for the first group and the !! on the four counts, so a missing count still stops at the same point. The Util.mOrglist entry is fetched only after the sum is computed. An empty mOrglist therefore still fails after the organisation values are stored and before any count is written.

The first element itself is now read just before the try. That does not open a new way to fail, because this branch is reached only when the list is neither null nor empty. The Org_id extra already reads the same element outside the try today. I also keep the safe call on the element, so the code treats a null element as it does now instead of assuming that there cannot be one.

There is one more duplicate in the same branch. After startActivityForResult the code removes the observers of staffsOrganizationModel, and the observer body then removes them again on its last line for every outcome. The inner call does nothing that the outer one does not do a moment later in the same callback, so it can go. If starting the activity throws, neither call is reached, with or without the inner one.

Two examples show that the results hold. With closingDate "05/06/2025" and closingTime "14:30", the present expression gives "05-06-2025 14:30", and the shared function called with closingTime gives the same string. With one organisation whose message, newsletter, dc and gallery counts are 2, 1, 0 and 3, count is 6 and the four text fields are "2", "1", "0" and "3", both before and after. If the dc count is null instead, both forms store the organisation's id and logo and leave the Util.mOrglist entry untouched.

A test should pin those cases, along with the Org_id and activity_end_date extras on the launched intent and the activity_end_date value in the summary bundle. It should give the field and the binding different times, so that swapping the two sources would be caught. AssignmentStaffOrganisationListAdapter holds a public reference to this fragment, so I leave every public member alone and make the new function private. The adapter's constructor still receives the same arguments in the same order.

@@ -556,36 +556,33 @@
       Log.e("createdSummary",createdSummary.getString("share_url")?.toString())
       viewModel?.getStaffsOrganizationsList()
       viewModel?.staffsOrganizationModel?.observe(viewLifecycleOwner){
-          if(it.organizations.isNullOrEmpty()){
+          val organizations = it.organizations
+          if(organizations.isNullOrEmpty()){
               Toast.makeText(requireActivity(),"No Organisations",Toast.LENGTH_LONG).show()
-          }else if(it.organizations!!.size > 1) {
-              showBottomSheetDialog(it.organizations,createdSummary)
+          }else if(organizations.size > 1) {
+              showBottomSheetDialog(organizations,createdSummary)
           }else {
               if (isOnce) {
+                  val organization = organizations.get(0)
                   try {
                       // Copies the single organisation into the Util globals, the "ORG" session
                       // entry and orgId, which onActivityResult later passes on. count is the sum
                       // of the message, newsletter, dc and gallery counts (e.g. 2+1+0+3=6) and
                       // goes into the first Util.mOrglist entry. A null value throws, which
                       // silently skips the rest of this block, but the post screen still opens.
-                      Util.orgname = it?.organizations!!.get(0)?.name
-                      Util.orgid = it?.organizations!!.get(0)?.id
-                      SessionManager.saveSession(
-                          "ORG",
-                          it?.organizations!!.get(0)?.id,
-                          requireActivity()
-                      )
-                      orgId = it?.organizations!!.get(0)?.id
-                      Util.org_image = it?.organizations!!.get(0)?.logo
-                      var count =
-                          it.organizations!!.get(0)?.message_count!! + it.organizations!!.get(0)?.newletter_count!! + it.organizations!!.get(
-                              0
-                          )?.dc_count!! + it.organizations!!.get(0)?.gallery_count!!
-                      Util.mOrglist.get(0).count = count
-                      Util.mOrglist.get(0).msgcount = it.organizations!!.get(0)?.message_count.toString()
-                      Util.mOrglist.get(0).newsletter = it.organizations!!.get(0)?.newletter_count.toString()
-                      Util.mOrglist.get(0).dc_count = it.organizations!!.get(0)?.dc_count.toString()
-                      Util.mOrglist.get(0).gallery = it.organizations!!.get(0)?.gallery_count.toString()
+                      Util.orgname = organization?.name
+                      Util.orgid = organization?.id
+                      SessionManager.saveSession("ORG", organization?.id, requireActivity())
+                      orgId = organization?.id
+                      Util.org_image = organization?.logo
+                      val count = organization?.message_count!! + organization?.newletter_count!! +
+                              organization?.dc_count!! + organization?.gallery_count!!
+                      val firstOrg = Util.mOrglist.get(0)
+                      firstOrg.count = count
+                      firstOrg.msgcount = organization?.message_count.toString()
+                      firstOrg.newsletter = organization?.newletter_count.toString()
+                      firstOrg.dc_count = organization?.dc_count.toString()
+                      firstOrg.gallery = organization?.gallery_count.toString()
                   } catch (e: Exception) {
 
                   }
@@ -596,15 +593,14 @@
                   intent.putExtra("from", "share")
                   intent.putExtra("share_id", createdSummary.getString("assignment_id")?.toString())
                   intent.putExtra("quiz_desc", binding?.editDesc?.text.toString())
-                  intent.putExtra("Org_id", it.organizations!!.get(0)?.id)
+                  intent.putExtra("Org_id", organization?.id)
                   intent.putExtra("share_url", createdSummary.getString("share_url")?.toString())
                   intent.putExtra("quiz_sub", requireActivity().intent.getStringExtra("subject"))
                   intent.putExtra("POST", "Inbox")
                   intent.putExtra("for", "Add")
                   intent.putExtra("share_type", "2")
-                  intent.putExtra("activity_end_date", "${binding?.closingDate.toString().replace("/","-")} ${closingTime}")
+                  intent.putExtra("activity_end_date", getActivityEndDate(closingTime))
                   startActivityForResult(intent, 999);
-                  viewModel?.staffsOrganizationModel?.removeObservers(viewLifecycleOwner)
               }
           }
           viewModel?.staffsOrganizationModel?.removeObservers(viewLifecycleOwner)
@@ -627,9 +623,18 @@
 
         rvOrganizations?.adapter =
         AssignmentStaffOrganisationListAdapter(bottomSheetDialog, this, requireActivity(), organizationList,
-            createdSummary.getString("share_url")?.toString(),createdSummary.getString("assignment_id")?.toString() , binding?.editDesc?.text.toString(), requireActivity().intent.getStringExtra("subject"),"2","${binding?.closingDate.toString().replace("/","-")} ${closingTime}")
+            createdSummary.getString("share_url")?.toString(),createdSummary.getString("assignment_id")?.toString() , binding?.editDesc?.text.toString(), requireActivity().intent.getStringExtra("subject"),"2",getActivityEndDate(closingTime))
         imvClose?.setOnClickListener { v: View? -> bottomSheetDialog?.dismiss() }
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Builds the end date text handed to the other screens: closingDate with slashes turned into
+     * dashes, then a space and the given time. The time is a parameter because the summary uses
+     * binding.closingTime, while the post screen and the picker use the closingTime field.
+     */
+    private fun getActivityEndDate(time: String?): String {
+        return "${binding?.closingDate.toString().replace("/","-")} ${time}"
     }
 
     /**
@@ -646,7 +651,7 @@
             bundle.putString("assignment_description", viewModel?.staffCreateObservable?.value?.description)
             bundle.putString("assignment_subject" , requireActivity().intent.getStringExtra("subject"))
             bundle.putString("orgId" , orgId)
-            bundle.putString("activity_end_date" ,"${binding?.closingDate.toString().replace("/","-")} ${binding?.closingTime}" )
+            bundle.putString("activity_end_date" , getActivityEndDate(binding?.closingTime))
             findNavController().navigate(R.id.staffAssigmentCreatedSummaryFragment, bundle)
         }
         else if(requestCode == 30) {
